Validating a performance target's value and time means knowing which of four separate messages apply, since each is only available on its own. Callers should be able to say which kind of target they have, by value or by time, and which fields are filled, and get every applicable message together, missing field first, or none. This keeps the pairing rule in one place. The existing single messages must keep working.

The header comment describes the present design: each static method fills a MessageParameters object and asks a shared instance for one message by code. targetTimeMustNotBePopulated is typical, returning a single ServerMessage with no say in when it applies. There are four such messages about a target's value and time, and PerformanceTarget_CHandler passes each of them to addValidationError in a separate call. They are really two pairs. A target measured by value needs its value and must leave the time empty, and a target measured by time is the mirror image. Nothing in the message class expresses that pairing, so any code validating a target has to work it out for itself.

I want one question per kind of target: given whether the value and the time are filled, which messages apply? I add messagesForValueTarget and messagesForTimeTarget, both taking valuePopulated and timePopulated in that order and returning a list. A single method with a third boolean for the kind would be shorter, but a call with three bare booleans is easy to get wrong, and the kind reads better in the name. I also don't take the target itself as an argument, because that would tie message building to the domain object and its rules for what counts as filled. The caller keeps that decision.

Take a value target with no value but with a time. Today a caller has to ask for targetValueMustBePopulated and targetTimeMustNotBePopulated separately and know that both belong. With the new method, messagesForValueTarget(false, true) returns those two messages in that order. The same flags given to messagesForTimeTarget return an empty list, because a time with no value is exactly right there. With both fields filled, the value target gets only the message against the time, and the time target gets only the one against the value.

The two checks inside each method are independent, so neither hides the other, and when nothing is wrong the result is an empty list instead of null, which a caller can loop over directly. The message for a missing required field always comes before the one for a field that should be empty. The lists are built from the existing single-message methods, so codes and texts can't drift apart, and those methods stay as they are for the handler. A target that is neither kind isn't covered, and a caller should use neither method for it.

Besides the ArrayList import, the header comment has to change: it says each static method asks for one message by code, which no longer holds for the list methods. A test should pin all four flag combinations for each kind, checking both the messages and their order. The swapped flags (true, false) and (false, true) matter most, since they would expose the two kinds being mixed up. Moving the handler over to the lists is a separate step, and its own conditions have to be checked against this pairing first.

@@ -1,7 +1,8 @@
 /*
  * Builds service level agreement server messages from the numbered codes inherited from
- * ServiceLevelAgreementMessages. Each static method fills a MessageParameters object and asks one
- * lazily created shared instance for the message by code. All but one method pass no parameters.
+ * ServiceLevelAgreementMessages. Each single-message method fills a MessageParameters object and
+ * asks one lazily created shared instance for the message by code. All but one of them pass no
+ * parameters. The methods that return a list combine those messages for one kind of target.
  */
 package com.norritec.base.domain.serviceLevelAgreement;
 
@@ -10,6 +11,7 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,36 @@
 		return getInstance().getMessage(TARGET_TIME_MUST_NOT_BE_POPULATED, params);
 	}
 	
+	/*
+	 * Messages for a target measured by value: the value is required, the time must stay empty.
+	 * The missing field comes first. The list is empty when both fields are as they should be.
+	 */
+	public static List<ServerMessage> messagesForValueTarget(boolean valuePopulated, boolean timePopulated) {
+		List<ServerMessage> messages = new ArrayList<ServerMessage>();
+		if (!valuePopulated) {
+			messages.add(targetValueMustBePopulated());
+		}
+		if (timePopulated) {
+			messages.add(targetTimeMustNotBePopulated());
+		}
+		return messages;
+	}
+	
+	/*
+	 * Messages for a target measured by time: the time is required, the value must stay empty.
+	 * The missing field comes first. The list is empty when both fields are as they should be.
+	 */
+	public static List<ServerMessage> messagesForTimeTarget(boolean valuePopulated, boolean timePopulated) {
+		List<ServerMessage> messages = new ArrayList<ServerMessage>();
+		if (!timePopulated) {
+			messages.add(targetTimeMustBePopulated());
+		}
+		if (valuePopulated) {
+			messages.add(targetValueMustNotBePopulated());
+		}
+		return messages;
+	}
+	
 	public static ServerMessage maximumZoneSeqUsed(){
 		MessageParameters parameters = new MessageParameters();
 		return getInstance().getMessage(MAXIMUN_ZONE_SEQ_USED, parameters);
